While an unpair request is running, the charger settings still present the Unpair action as available, so a user can start it a second time. Let the caller say that unpairing is under way and have only that row show as in progress. Existing calls must keep their current results.

actions takes two flags, isOffline and isRebooting, and hands them to createActions, which builds one ActionItem per ActionType. In the Unpair branch, availability is the fixed value Availability.Available, and the comment above that branch says that neither flag affects it. The view model therefore has no way to express that an unpair command has been sent and not yet answered. The row looks the same before and during the request, which invites a second tap.

I add a third flag, isUnpairing, and let the Unpair row choose between Availability.InProgress and Availability.Available. Deriving the state from isRebooting would be wrong, because a reboot is a different command and the Unpair row deliberately ignores it. In the internal function the flag comes last and defaults to false, so calls that pass two arguments still compile. The private createActions gets no default, so its caller cannot forget to forward the flag.

With isOffline = false and isRebooting = false, the Unpair row is Available today, and it stays Available when the new flag is omitted. With isUnpairing = true it becomes InProgress, whereas the present signature cannot describe that case at all. With isOffline = true and isUnpairing = true the row is also InProgress, because the offline flag still has no say in that branch. I keep the unpairTitle and unpairDescription texts, since separate wording for the running state would need new string resources outside this function. The Reboot row does not react to the new flag; whether it should be blocked during unpairing is a separate product decision.

The KDoc on actions and the comment in the Unpair branch both have to mention the new flag, since the latter would otherwise suggest that the row never changes. A test should pin down that the Unpair row is InProgress exactly when isUnpairing is true, for every combination of the other two flags, and that the Reboot row is equal with and without it. The view model probably still has to set the flag around its unpair call before users see a difference.

@@ -27,12 +27,14 @@
 
 /**
  * Returns one item per ActionType, so the list length follows that enum. isRebooting changes only
- * the Reboot row, and for that row it overrides isOffline.
+ * the Reboot row, and for that row it overrides isOffline. isUnpairing changes only the Unpair
+ * row, which is InProgress while the flag is set.
  */
 internal fun actions(
     isOffline: Boolean,
-    isRebooting: Boolean
-): List<ActionItem> = createActions(isOffline, isRebooting)
+    isRebooting: Boolean,
+    isUnpairing: Boolean = false
+): List<ActionItem> = createActions(isOffline, isRebooting, isUnpairing)
 
 internal fun statusItems(
     status: Status
@@ -71,15 +73,20 @@
  */
 private fun createActions(
     isOffline: Boolean,
-    isRebooting: Boolean
+    isRebooting: Boolean,
+    isUnpairing: Boolean
 ): List<ActionItem> = ActionType.values().map {
     when (it) {
-        // Unpair stays Available whatever the offline and reboot flags say.
+        // Unpair ignores the offline and reboot flags. Only a running unpair request takes it out
+        // of Available.
         ActionType.Unpair -> ActionItem(
             headline = UiText.ResourceLabel(StringRes.unpairTitle),
             subtext = UiText.ResourceLabel(StringRes.unpairDescription),
             icon = ChipStyleIds.unpair,
-            availability = Availability.Available,
+            availability = when {
+                isUnpairing -> Availability.InProgress
+                else -> Availability.Available
+            },
             tint = ColorSource.ColorResource(ColorIds.unpairIcon),
             type = it
         )
